An API error carries two hints about when a request may be sent again: a wait in seconds and a reset timestamp held as plain text. Neither can be used as it stands, so any code that wants to schedule a retry or show a countdown has to choose between them, convert units and parse the text itself. Let the error detail answer when a retry is allowed and how many milliseconds remain, preferring the wait in seconds. A moment already past means no wait. Missing or unreadable hints must give "unknown", not a failure. Existing fields and results stay unchanged.

The class stores what the server says about an error and does nothing more with it. Two of its six fields concern retrying: `retryAfterSeconds`, a nullable `Integer`, and `resetAt`, a nullable `String`. Both are public and raw, and the class offers nothing that turns them into a moment or a duration. Whoever wants to wait the right amount of time has to know that one hint is relative and in seconds, that the other is absolute and textual, and that either may be null.

That knowledge belongs next to the fields. If it lives in each caller, one will probably honour only `retryAfterSeconds`, another will parse `resetAt` without expecting bad text, and the two will disagree about the same error. I want two questions answered here: from which epoch time a retry is allowed, and how much of the wait is left at a given time. The second builds on the first, so the rule for choosing a hint exists once.

The relative hint only means something together with the moment the error arrived, and the object does not record that moment. I could take `System.currentTimeMillis()` in the constructor, but the object would then carry a value that did not come from the serialized data, and tests would depend on the real clock. Taking the arrival time as an argument is more honest. The remaining wait also needs the current time, so `retryDelayMillis` takes both, and a countdown can ask repeatedly with the same arrival time without restarting the wait.

When both hints are present, I let `retryAfterSeconds` win. It is measured from arrival on the same clock that later measures the remaining time, so a device clock that is wrong by a few minutes does no harm. `resetAt` is an absolute moment, and comparing it with a skewed local clock gives a skewed wait. It is therefore the fallback, used only when the number of seconds is absent.

Take an error with `retryAfterSeconds` 30 that arrives at 1714557600000, with the question asked 12 seconds later, at 1714557612000. Today the caller gets the bare 30 and has to do the arithmetic. With the new methods `retryAtMillis` gives 1714557630000 and `retryDelayMillis` gives 18000. Now take an error with no seconds and `resetAt` equal to "2024-05-01T12:00:30+02:00". Today that is just a string. Parsed with its offset it is the same 1714557630000, so the remaining wait at that same time is again 18000.

The arithmetic has one trap. Multiplying the seconds by 1000 as `int` overflows for large values: `Integer.MAX_VALUE` would come out as -1000 and look like a wait that is already over. I widen to `long` before multiplying, and the constant for milliseconds per second is a `long` too. A negative number of seconds makes no sense as a wait, so I clamp it to zero, which makes the retry time equal to the arrival time.

For the timestamp I use `OffsetDateTime.parse`, which accepts both a trailing Z and a numeric offset. I am inferring that the server sends ISO-8601 text; the field name suggests a moment but nothing here fixes its format, so that should be checked against a real response. Text without an offset is rejected instead of being read in the local zone, because a guess could be hours off. `java.time` also needs a recent enough Android level or library desugaring if this runs on older devices, and the build's minimum level has to be confirmed for that.

Bad text must not turn an error that is already being handled into a second one. The parsing helper returns null for a null string and for a `DateTimeParseException`, which covers an empty string as well. It also catches `ArithmeticException`, since a parseable date with an absurdly distant year can exceed what `toEpochMilli` can represent. Null then means that the server gave no usable hint, which is different from zero, meaning that a retry is allowed now. I keep those two apart by returning `Long` and leave the default backoff to the caller, which knows what kind of request it was.

The serialized form must not move. The serializer reads the six fields by name and builds the object through the seven-argument constructor, so I leave both alone and add no instance field. The additions are methods and one private static constant. The text form also keeps its six fields. The two hint fields get short comments saying what they mean, and the header mentions the new ability.

Tests should pin the two examples above, the preference for seconds when both hints are set, and null when neither is set. They should also cover unreadable text and a timestamp without an offset, both giving null, a negative wait, and `Integer.MAX_VALUE` seconds staying positive. Finally, a current time exactly equal to the retry time, and one later than it, should both give 0 and never a negative delay.

@@ -3,21 +3,27 @@
  * integers, a resetAt string and a retryAfterSeconds integer. The constructor keeps a value only
  * when its bit is set in a presence mask, so any argument passed for an absent field is dropped.
  * Equality, hashing and text form all cover the same six fields, so two instances with matching
- * fields behave as the same key in maps and sets.
+ * fields behave as the same key in maps and sets. The two retry hints, retryAfterSeconds and
+ * resetAt, can also be read as one epoch time or as the wait that is left until then.
  */
 package com.dravivex.app;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ApiErrorDetail {
    public static final ApiErrorDetailCompanion Companion = new ApiErrorDetailCompanion();
+   private static final long MILLIS_PER_SECOND = 1000L;
    public final String code;
    public final String message;
    public final Integer limit;
    public final Integer used;
+   // Absolute retry hint, kept as the text that was received.
    public final String resetAt;
+   // Relative retry hint, counted from the moment the error arrived.
    public final Integer retryAfterSeconds;
 
    // Each bit of seen marks a field that was present in the serialized data.
@@ -59,6 +65,33 @@
          this.retryAfterSeconds = null;
       } else {
          this.retryAfterSeconds = retryAfterSeconds;
+      }
+   }
+
+   // Returns the epoch time in milliseconds from which the request may be sent again, or null
+   // when the error gives no usable hint. receivedAtMillis is the epoch time at which the error
+   // arrived.
+   public final Long retryAtMillis(long receivedAtMillis) {
+      Integer retryAfterSeconds = this.retryAfterSeconds;
+      if (retryAfterSeconds != null) {
+         // The relative hint wins over resetAt because it does not need the local clock to agree
+         // with the server's. A negative wait counts as no wait.
+         return receivedAtMillis + Math.max(0L, retryAfterSeconds.longValue()) * MILLIS_PER_SECOND;
+      } else {
+         return parseEpochMillis(this.resetAt);
+      }
+   }
+
+   // Returns the milliseconds left at nowMillis before the request may be sent again, 0 when that
+   // time has been reached, or null when the error gives no usable hint.
+   public final Long retryDelayMillis(long receivedAtMillis, long nowMillis) {
+      Long retryAt = this.retryAtMillis(receivedAtMillis);
+      if (retryAt == null) {
+         return null;
+      } else if (retryAt <= nowMillis) {
+         return 0L;
+      } else {
+         return retryAt - nowMillis;
       }
    }
 
@@ -110,4 +143,19 @@
    public final String toString() {
       return "ApiErrorDetail(code=" + this.code + ", message=" + this.message + ", limit=" + this.limit + ", used=" + this.used + ", resetAt=" + this.resetAt + ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
    }
+
+   // Reads an ISO-8601 timestamp with an offset, such as 2024-05-01T10:00:30Z. Text without an
+   // offset is not guessed at: it gives null, like any other text that cannot be read.
+   private static Long parseEpochMillis(String timestamp) {
+      if (timestamp == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // ArithmeticException means the date is too far away to be held in milliseconds.
+         return null;
+      }
+   }
 }
